The changelog is meant to show only entries up to the installed app version, but this works only when versions are plain whole numbers. With a dotted version such as "1.2.0", every dotted entry passes the check, so users can read about changes they do not have yet.

Dotted versions should be ordered number by number, with "1.2" equal to "1.2.0". A suffix as in "105-beta" should be ignored rather than make the whole version count as zero. If the app version is missing, dotted entries should be hidden like numbered ones. Plain-number results, entry order and entry contents must stay as they are.

The changelog conversion selects entries by comparing two integers. The app's version goes through `toIntOrNull` and falls back to 0, and each entry's version is treated the same way. An entry is kept when the app's number is greater than or equal to the entry's number. That works for a scheme like "104", "105", "106", but any string that is not entirely one whole number becomes 0, and the comment above the conversion says so.

The consequence is easiest to see with an app at "1.2.0" and entries "1.1.0", "1.2.0" and "1.3.0". Under the present lines all four strings become 0, each comparison is `0 >= 0`, and all three entries come back. The filter has no effect, although the purpose of passing `application.version` is to drop entries above the installed version. What I want is the first two entries, with "1.3.0" left out because its second number, 3, is greater than 2.

The fallback to 0 also does harm when only one side is non-numeric. With the app at "105-beta" and an entry "104", the app counts as 0, `0 >= 104` is false, and the entry disappears although it describes an older release. In the opposite case, with the app at "105" and an entry "106-beta", the entry counts as 0 and is shown too early. Both errors come from throwing away the digits that are present in the string.

The root of the problem is that one `Int` cannot represent a version with several parts. Raising the fallback or lowering it would only move the error, because all dotted versions would still collapse to the same value. I therefore need a representation that keeps each number separately, and an ordering over it. A small private class, `ChangelogVersion`, which implements `Comparable`, gives me that and lets the selection rule stay a single `<=`.

Two shortcuts are tempting and both are wrong. Comparing the strings directly puts "1.10" before "1.9", because the character '1' sorts before '9'. Stripping the dots and parsing the remainder turns "1.10" into 110 and "2.0" into 20, so the older release looks newer. Comparing number by number avoids both: for "1.10" against "1.9" the first numbers are equal and 10 is greater than 9.

Versions of different length need a defined answer as well. I treat a missing trailing number as 0, so "1.2" and "1.2.0" are equal, and "1.2.1" is above both. This matters at the boundary, since an entry equal to the app's version has to be kept. If a shorter list simply counted as lower, an app at "1.2" would lose the entry for "1.2.0", which is the very release the user is running.

For parsing, I split on the dot and read the leading digits of each part. Reading stops at the first part that has no digits, or straight after a part that carries something behind its digits. So "1.2-beta.3" yields 1 and 2, and the 3 that belongs to the suffix does not leak into the version. Only the characters '0' to '9' count as digits, which keeps the rule easy to predict.

Ignoring the suffix is a deliberate choice. A stricter scheme would rank "1.3.0-beta" below "1.3.0", and a beta user would then not see the notes for the release they are trying out. Nothing in the conversion suggests that such a ranking is wanted, and the suffix format is not defined there either. Treating the beta as equal to its release is the simpler rule and the more useful one for a changelog.

A version from which no number can be read still has to count as zero, because that is how it behaves now. With an empty list of numbers and zero padding this follows without a special case: a null version, an empty string and "v1.2" all compare equal to "0". An entry without a version is therefore still kept for every app version, and an app without a version still hides an entry such as "105". What does change is a dotted entry under a missing app version: "1.2" passes today as `0 >= 0`, and it will be hidden, in line with the plain numbers.

Plain numbers must give the same result as before. With the app at "105", the entries "104", "105" and "106" become one-number versions, so the first two are kept and the third is dropped, exactly as under the integer comparison. I store the numbers as `Long`, so a long date-style number that overflows `Int`, and so counts as 0 today, is also ordered properly. A signed string such as "-5" is the one oddity: `toIntOrNull` accepts it, whereas the new parser reads it as zero. I accept that, since a negative version has no sensible meaning for an app.

The app's version is the same for the whole list, so I parse it once at the call in `toDomainConfiguration` and pass the parsed value on. `toDomainChangelog` then takes a `ChangelogVersion` instead of a nullable string. The function is private, so its signature can change without touching other files. `toDomainConfiguration` keeps its own signature, and its KDoc should mention the parsed form.

I also separate choosing the entries from converting them. At present one function holds the fallback, the comparison and a nested construction of `ApplicationChangelog`, `ChangeOnVersion` and `Change`. With the rule in `isIncludedIn` and the construction in `toDomainApplicationChangelog`, the ordering rule can be read by itself. The field mapping carries over as it is: the header is passed through, a null version or date becomes an empty string, and null items become an empty list. The domain object still receives the version text exactly as the response gives it, not a normalised form.

The order of entries does not change, because `filter` and `map` both preserve it. I considered sorting newest first now that versions can be compared properly, but that would alter what callers receive and nobody needs it to fix the selection. For the same reason I leave the items' `order` field as plain data.

Tests should go through `toDomainConfiguration`, since the new class is private. They should pin down the dotted case with "1.1.0", "1.2.0" and "1.3.0" against an app at "1.2.0", the pair "1.9" and "1.10", and the equality of "1.2" and "1.2.0" in both directions. They should also cover "105-beta" against "104", "105" and "106", where the first two are kept. Finally, the existing behaviour needs cover: plain numbers, an entry without a version, an app without a version, and an unchanged order in the result.

@@ -64,7 +64,8 @@
  * Builds the complete Configuration in one expression. The surveys, sideMenu, productMenu, liveBg,
  * sport and liveOpptyFilters lists are mapped without null checks, but xtremePush.allowedEvents
  * becomes an empty list when null. finOperationsFilters is passed through unchanged. The changelog
- * also receives application.version so that it can drop entries above the installed version. The
+ * also receives application.version, parsed once into a ChangelogVersion, so that it can drop
+ * entries above the installed version, whether versions are plain numbers or dotted. The
  * liveBg and sport results are wrapped in LiveBgInfo and SportConfig through constructor
  * references.
  */
@@ -135,43 +136,101 @@
 
         changelog = result
             .changelog
-            .toDomainChangelog(result.application.version)
+            .toDomainChangelog(
+                appVersion = ChangelogVersion.parse(result.application.version)
+            )
     )
 
 
 
 // region Changelog
+/**
+ * Keeps only the entries whose version is at most appVersion, in the original order with no
+ * sorting. For app version "105" and entries "104", "105" and "106", the first two are kept. For
+ * app version "1.2.0" and entries "1.1.0", "1.2.0" and "1.3.0", the first two are kept as well.
+ */
 private fun List<AppInfoChangelog>.toDomainChangelog(
-    version: String?,
-): List<ApplicationChangelog> {
-
-    // The version is compared as a single integer. A null or non-numeric version such as "1.2"
-    // fails toIntOrNull and counts as 0.
-    val appVersion = version?.toIntOrNull() ?: 0
-
-    // Keeps only entries whose numeric version is at most the app's, in the original order with no
-    // sorting. For app version "105" and entries "104", "105" and "106", the first two are kept.
-    // An entry whose version is missing or non-numeric counts as 0 and passes whenever the app
-    // version is 0 or more. Items keep their order field as given and are not sorted here.
-    return filter { changelog ->
-        appVersion >= (changelog.version?.toIntOrNull() ?: 0)
-    }.map { changelog ->
-        ApplicationChangelog(
-            header = changelog.headerText,
-            items = ChangeOnVersion(
-                version = changelog.version.orEmpty(),
-                date = changelog.date.orEmpty(),
-                items = changelog.items.orEmpty().map { item ->
-                    Change(
-                        text = item.text,
-                        textMark = item.markText,
-                        markType = item.markType,
-                        order = item.order,
-                        permit = item.permit
-                    )
-                }
+    appVersion: ChangelogVersion,
+): List<ApplicationChangelog> =
+    filter { it.isIncludedIn(appVersion) }
+        .map { it.toDomainApplicationChangelog() }
+
+/**
+ * Tells whether the release described by this entry is part of appVersion. An entry whose version
+ * is missing or has no leading number counts as zero, so it is included in every app version.
+ */
+private fun AppInfoChangelog.isIncludedIn(appVersion: ChangelogVersion): Boolean =
+    ChangelogVersion.parse(version) <= appVersion
+
+/**
+ * Converts one entry. The version is passed on as the raw text of the response, not in its parsed
+ * form. Items keep their order field as given and are not sorted here.
+ */
+private fun AppInfoChangelog.toDomainApplicationChangelog(): ApplicationChangelog = ApplicationChangelog(
+    header = headerText,
+    items = ChangeOnVersion(
+        version = version.orEmpty(),
+        date = date.orEmpty(),
+        items = items.orEmpty().map { item ->
+            Change(
+                text = item.text,
+                textMark = item.markText,
+                markType = item.markType,
+                order = item.order,
+                permit = item.permit
             )
-        )
+        }
+    )
+)
+// endregion
+
+// region Changelog Version
+/**
+ * A version that is ordered number by number, so "1.9" is below "1.10" and a plain number such as
+ * "105" is simply a version with one component. Missing trailing components count as 0, which
+ * makes "1.2" and "1.2.0" compare as equal. A version without any component compares as equal
+ * to "0".
+ */
+private class ChangelogVersion private constructor(
+    private val components: List<Long>,
+) : Comparable<ChangelogVersion> {
+
+    override fun compareTo(other: ChangelogVersion): Int {
+        val length = maxOf(components.size, other.components.size)
+
+        // The first component that differs decides. Later components have no influence.
+        for (index in 0 until length) {
+            val difference = componentAt(index).compareTo(other.componentAt(index))
+            if (difference != 0) return difference
+        }
+
+        return 0
+    }
+
+    private fun componentAt(index: Int): Long = components.getOrElse(index) { 0L }
+
+    companion object {
+        private const val SEPARATOR = '.'
+
+        /**
+         * Reads the leading dotted numbers of text and ignores everything after them. For example,
+         * "1.2.3" gives 1, 2 and 3, while "1.2-beta.3" gives 1 and 2. A null text, or one that does
+         * not start with a digit, gives a version without components.
+         */
+        fun parse(text: String?): ChangelogVersion {
+            val components = mutableListOf<Long>()
+
+            for (part in text.orEmpty().split(SEPARATOR)) {
+                val digits = part.takeWhile { it in '0'..'9' }
+                components += digits.toLongOrNull() ?: break
+
+                // Anything behind the digits starts a suffix, so the parts after it no longer
+                // belong to the version number.
+                if (digits.length != part.length) break
+            }
+
+            return ChangelogVersion(components)
+        }
     }
 }
 // endregion
